Migration8To9 silently keeps any reading-plan table that is already present in a version 8 database, even an empty one with outdated columns. Room then compares that table with its entity and refuses to open the database, although no data is at stake. Whoever sets up the migration should be able to ask for such empty leftovers to be replaced by the current definition, for all six tables. A table that holds rows must never be removed. The behaviour must be opt-in: constructing the migration as today has to give exactly the results it gives now.

Each of the six statements begins with CREATE TABLE IF NOT EXISTS and goes straight to execSQL. On a version 8 file that has none of these tables, that is all the step needs. The clause matters only when a table of that name is already there, and then SQLite does nothing at all: it looks at the name, not at the columns, and reports success. The migration therefore cannot tell a table it has just made from one it has merely found.

That is a weak spot because Room does look at the columns. After the migration it compares every table with its entity, and a difference in a column's name, type, nullability or key stops the database from opening. A leftover from some earlier build, probably one that created a table before the version number moved, would pass through this step untouched and fail right after it. The error would point at the table, while the cause is a statement that quietly did nothing.

Take a version 8 file with an empty planday_activity that has only id and planId. Under the present lines the create statement is skipped, day never appears, and Room's check rejects the table. With the option on, the empty table is dropped first, the same create statement then really runs, and day is there as INTEGER NOT NULL with the rest of the list. Nothing is lost, since there was no row to lose.

Now take the same short table with one row in it. I do not want to guess what that row is worth or how to fill the missing columns, so the table stays where it is. The create statement is skipped, exactly as now, and Room has the last word. That file still fails to open if the columns differ, but the user's row is still in it, which is the better of two bad outcomes. The option promises to clear empty leftovers and no more.

The simplest alternative is to put a DROP TABLE IF EXISTS before every create, with no condition. It is short, but it would delete reading progress wherever a populated table happens to exist, and nobody could get it back. Dropping the IF NOT EXISTS clause is no better: an existing table would then raise an error, including one whose columns are perfectly right and which opens without trouble today. Both change the outcome for setups that work now.

I also consider comparing the existing columns with the wanted ones and replacing the table only on a mismatch. That needs a second description of every table beside the SQL, and the two could drift apart. For an empty table the comparison buys nothing, because recreating a correct one gives a correct one again. Emptiness is the question that decides whether dropping is safe, so it is the only one I ask once the table is known to exist.

The choice belongs in the constructor, as a Boolean that defaults to false. The app's database setup and the migration test both build the object as Migration8To9() with no arguments, and that call keeps compiling and keeps today's behaviour. Room receives a ready-made object and calls migrate on it itself, so the constructor is the one moment when a caller can express a wish. The app does not get the new behaviour until somebody switches it on there, which I think is right for something that drops tables.

Inside the class, all six statements go through one private function that takes the table name and the column list. It puts the same CREATE TABLE IF NOT EXISTS prefix in front, so the SQL text that reaches SQLite is the same as before, character for character. Having one function also means that the name being checked, the name being dropped and the name being created cannot differ, which six separate pairs of calls would leave to careful typing.

The order of the checks matters. Selecting from a table that does not exist raises an error, so the lookup in sqlite_master has to come first and the row check only after it succeeds. SQLite also treats table names without regard to case, while a plain comparison on the name column of sqlite_master is case-sensitive. A leftover called readingplan_plandetails would block the creation of readingPlan_planDetails and yet be missed by the lookup, so the comparison uses COLLATE NOCASE.

Both lookups go through a cursor, and it has to be closed before the drop, because SQLite can refuse to drop a table while a statement is still reading from it. Kotlin's use closes the cursor on the way out, also when moveToFirst throws. One row is enough to answer either question, so the row check stops at the first row with LIMIT 1 and does not count the table. With the option off neither query runs, so the default path does no extra work.

Error handling needs no attention of its own. The new function is called from inside the existing try, so a failing lookup or drop is printed and rethrown as the same exception object, just like a failing create. Android's open helper runs an upgrade in a transaction, so a drop followed by a failing create is undone with the rest, and the file stays at version 8. The table definitions themselves stay as they are, since Room's check depends on them.

A test should pin down four cases on a version 8 file. With the option on, an empty planday_activity without day ends up with that column; the same table holding a row keeps both its row and its old columns right after migrate; and a file with no leftovers gets all six tables. With the option off, the empty short table is still there unchanged. A leftover whose name differs only in case is worth a fifth, because that is the one a later simplification of the lookup would break without anyone noticing.

@@ -13,15 +13,24 @@
 /**
  * Room picks this object only for the step from version 8 to 9; a jump across several versions
  * chains it with the other migrations.
+ *
+ * CREATE TABLE IF NOT EXISTS passes over a table that is already in the version 8 file, whatever
+ * its columns are, and Room then rejects that table if it differs from its entity.
+ *
+ * @param recreateEmptyTables when true, a table that already exists but holds no rows is dropped
+ * and created again with the columns given here. A table that holds rows is never dropped. When
+ * false, the default, every existing table is kept as it is.
  */
-class Migration8To9 : Migration(8, 9) {
+class Migration8To9(
+    private val recreateEmptyTables: Boolean = false
+) : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // An exception here is printed and rethrown, so the upgrade fails and stays at version 8
         // rather than going on with tables missing.
         try {
             // Book, chapter and verse are stored as TEXT while day is INTEGER, so readers get
             // those three back as strings.
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'planday_activity' " +
+            createTable(database, "planday_activity",
                     "('id' INTEGER NOT NULL, " +
                     "'planId' TEXT NOT NULL," +
                     "'day' INTEGER NOT NULL," +
@@ -32,7 +41,7 @@
 
             // The key is the integer id, not planId, so nothing in this table stops the same plan
             // from being stored in several rows.
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'readingPlan_planDetails' " +
+            createTable(database, "readingPlan_planDetails",
                     "('id' INTEGER NOT NULL, " +
                     "'categoryId' TEXT NOT NULL," +
                     "'categoryTitle' TEXT NOT NULL," +
@@ -49,7 +58,7 @@
 
             // categoryId is the key here, so a second row with the same categoryId conflicts with
             // the first.
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'readingbible_category' " +
+            createTable(database, "readingbible_category",
                     "('categoryColor' TEXT NOT NULL, " +
                     "'categoryId' TEXT NOT NULL," +
                     "'categoryImageUrl' TEXT NOT NULL," +
@@ -59,7 +68,7 @@
 
             // Keying on planId keeps at most one recent-search row per plan, with timestamp stored
             // beside the plan fields.
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'reading_bible_recent_search_plan' " +
+            createTable(database, "reading_bible_recent_search_plan",
                     "('categoryId' TEXT NOT NULL, " +
                     "'categoryTitle' TEXT NOT NULL," +
                     "'planDaysCount' TEXT NOT NULL," +
@@ -75,7 +84,7 @@
 
             // planday and totalplanday are TEXT while remindertimestamp and status are INTEGER, so
             // any arithmetic on days needs a conversion from string.
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'readingplan_reminder_Entity' " +
+            createTable(database, "readingplan_reminder_Entity",
                     "('id' INTEGER NOT NULL, " +
                     "'planid' TEXT NOT NULL," +
                     "'planName' TEXT NOT NULL," +
@@ -96,7 +105,7 @@
             // Each row carries a plan's details together with one day's verse reference and its
             // progress columns; startplanid and planday are INTEGER while booknum, chapternum and
             // versenum stay TEXT, as in planday_activity.
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'readingplans_daysdetails_and_status' " +
+            createTable(database, "readingplans_daysdetails_and_status",
                     "('id' INTEGER NOT NULL, " +
                     "'categoryId' TEXT NOT NULL," +
                     "'categoryTitle' TEXT NOT NULL," +
@@ -125,4 +134,40 @@
             throw e
         }
     }
+
+    /**
+     * Creates one table from its name and its bracketed column list. With recreateEmptyTables set,
+     * an empty table of the same name is dropped first, so that the statement really runs.
+     */
+    private fun createTable(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        columns: String
+    ) {
+        // The existence check has to come first: selecting from a missing table throws.
+        if (recreateEmptyTables &&
+            tableExists(database, tableName) &&
+            !hasRows(database, tableName)
+        ) {
+            database.execSQL("DROP TABLE '$tableName'")
+        }
+        database.execSQL("CREATE TABLE IF NOT EXISTS '$tableName' " + columns)
+    }
+
+    // SQLite ignores case in table names but not when comparing the name column, so the
+    // comparison has to ask for that itself.
+    private fun tableExists(database: SupportSQLiteDatabase, tableName: String): Boolean {
+        return returnsRow(database, "SELECT 1 FROM sqlite_master " +
+                "WHERE type = 'table' AND name = '$tableName' COLLATE NOCASE")
+    }
+
+    private fun hasRows(database: SupportSQLiteDatabase, tableName: String): Boolean {
+        return returnsRow(database, "SELECT 1 FROM '$tableName' LIMIT 1")
+    }
+
+    // The cursor is closed before returning, because an open one can keep the table from being
+    // dropped.
+    private fun returnsRow(database: SupportSQLiteDatabase, query: String): Boolean {
+        return database.query(query).use { cursor -> cursor.moveToFirst() }
+    }
 }
